The sign-in account store can only read the default account back. It has no way to forget it. Whoever signs a user out has to know the private preference keys and remove them by hand, and must work out the per-account key from the stored id. A half-done removal leaves an orphaned account entry, or a default id that points at nothing. The store should offer one public operation that forgets the default account as a whole, so that reading it afterwards yields no account. Clearing an empty store must be harmless.

Today the class is read-only. a(context) hands out one shared instance bound to the application context. b() reads the value under "defaultGoogleSignInAccount" and treats that value as an account id. It builds the key "googleSignInAccount:<id>" through storageKey and parses the JSON found there with GoogleSignInAccount.zaa. Each read goes through getFromStore, which holds mLk around mPrefs.getString. Nothing in the class ever writes to mPrefs. This class is the only thing that knows how the two keys relate, yet it gives no way to undo what it reads.

The gap shows up at sign-out. The default account is stored as two entries: a pointer and the data it points to. Forgetting it properly means reading the pointer, deriving the second key from it, and removing both. Any caller that does this outside the class has to copy the two literal strings and the colon-joined key format. If it removes only the pointer, the account JSON lingers. If it removes only the JSON, b() still finds an id, looks it up, gets null back, and the stale id stays forever.

I want one public method, clearDefaultGoogleSignInAccount(), next to b(). It holds mLk, reads the default id straight from mPrefs, and starts an editor that removes the default key. If the id is non-empty it also removes storageKey("googleSignInAccount", id), and then it applies the editor. Both removals go into the same editor, so they land together in the in-memory preferences. A reader never sees the pointer gone while the data remains, or the reverse.

Holding mLk across the read and the removal matters. Otherwise another thread's read could interleave between working out which account key to drop and dropping it. mLk is a ReentrantLock, so I could even call getFromStore inside the locked section. I read mPrefs directly anyway, because the method already holds the lock. I also give mLk a comment saying it guards every access to mPrefs, reads and removals alike, because that is now its real job. The class header comment says "Each preference read holds the instance lock". Once removal exists that sentence is incomplete, so I reword it to say every preference access holds the lock, and I mention the new operation there.

To keep reading and clearing in agreement on key names, I pull the two literals into private constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX. getGoogleSignInAccount and b() use them, and so does the new method. Their values stay "defaultGoogleSignInAccount" and "googleSignInAccount", so the stored format and every existing read are unchanged. The storageKey comment that counts "googleSignInAccount" as 19 characters stays true.

I choose apply() over commit(). apply() updates the in-memory map right away and writes to disk in the background. A b() call that follows on any thread already sees both keys gone, and the caller does not block on file I/O. commit() would only add a return value nobody needs here. I also reject SharedPreferences.Editor.clear() on the whole file. The "com.google.android.gms.signin" preferences may hold entries for other accounts or other data this class does not own. Wiping them would do far more than forget the default account.

Some edge cases. With no default id stored, the id is null, TextUtils.isEmpty skips the account key, and removing the absent default key is a harmless no-op. With an empty-string id, the default key is removed and no "googleSignInAccount:" key is built. This mirrors the isEmpty check in getGoogleSignInAccount, which never builds such a key either. If the stored JSON is malformed, clearing still removes it, because the method never parses it. The instance stays the same singleton and a() is untouched.

A concrete case: the store holds "defaultGoogleSignInAccount" = "42" and "googleSignInAccount:42" = some valid account JSON. Today b() returns that account, and nothing in the class can make it stop. After clearDefaultGoogleSignInAccount(), both "defaultGoogleSignInAccount" and the 22-character key "googleSignInAccount:42" are gone. getFromStore returns null for the default key, getGoogleSignInAccount hits its isEmpty check, and b() returns null. On a fresh store, calling the method and then b() gives null just as b() alone does today.

Tests should pin several things. After storing an id and account JSON and clearing, b() returns null and neither key is left in the preferences. Clearing an empty store does not throw, and b() still returns null afterwards. When the default id is an empty string, only the default key is removed. Calling a(context) again after clearing still returns the same instance and still reads nothing. The existing test expectations hold unchanged: a fresh store's b() returns null, and a(context).b() behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Reads the default signed-in Google account back from private shared preferences. a(context)
+ * Reads the default signed-in Google account back from private shared preferences, and can forget
+ * it again. a(context)
  * lazily creates a single process-wide instance under a static lock, bound to the application
  * context. b() first reads the stored default account id, then the JSON stored under
- * "googleSignInAccount:<id>", and parses it. Each preference read holds the instance lock.
+ * "googleSignInAccount:<id>", and parses it. clearDefaultGoogleSignInAccount() removes both of
+ * those entries in a single preference write. Each preference access holds the instance lock.
  */
 package com.google.android.gms.auth.api.signin.a;
 
@@ -31,6 +33,16 @@
     @GuardedBy("sLk")
     private static a_2 sSingleton;
 
+    /** Holds the id of the default account; its value names the account entry to read or remove. */
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+
+    /** Prefix of the key under which an account's JSON is stored, joined to the id by ":". */
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+
+    /**
+     * Guards every access to mPrefs, reads and removals alike, so clearing the default account
+     * cannot interleave with a lookup of it.
+     */
     private final Lock mLk = new ReentrantLock();
 
     @GuardedBy("mLk")
@@ -71,7 +83,7 @@
         if (TextUtils.isEmpty(accountId)) {
             return null;
         }
-        String json = getFromStore(storageKey("googleSignInAccount", accountId));
+        String json = getFromStore(storageKey(ACCOUNT_KEY_PREFIX, accountId));
         if (json != null) {
             try {
                 return GoogleSignInAccount.zaa(json);
@@ -98,6 +110,27 @@
     public GoogleSignInAccount b() {
         // The value read under the default key is itself the account id that the second lookup
         // uses to build its key.
-        return getGoogleSignInAccount(getFromStore("defaultGoogleSignInAccount"));
+        return getGoogleSignInAccount(getFromStore(DEFAULT_ACCOUNT_KEY));
+    }
+
+    /**
+     * Forgets the default account: removes the stored default account id together with the
+     * account JSON stored under that id, so b() returns null afterwards. Harmless when no default
+     * account is stored.
+     */
+    public void clearDefaultGoogleSignInAccount() {
+        this.mLk.lock();
+        try {
+            String accountId = this.mPrefs.getString(DEFAULT_ACCOUNT_KEY, null);
+            SharedPreferences.Editor editor = this.mPrefs.edit().remove(DEFAULT_ACCOUNT_KEY);
+            // Mirrors getGoogleSignInAccount: no account key is built for a missing or empty id.
+            if (!TextUtils.isEmpty(accountId)) {
+                editor.remove(storageKey(ACCOUNT_KEY_PREFIX, accountId));
+            }
+            // Both removals are applied together, so readers never see only one of them.
+            editor.apply();
+        } finally {
+            this.mLk.unlock();
+        }
     }
 }
